The ongoing notification during an exercise says nothing about how long the exercise has lasted, so a runner has to open the app to check. Let the app hand over the exercise time so far, and whether it is counting, and show it on the running notification. While counting, the time should advance without the notification being posted again; while paused, it should stand still. Setting an exercise must forget the time of the previous one. When no time is handed over, the running notification stays as it is today, and the idle one never shows a time.

The notifier holds three pieces of state about the exercise: exerciseCode, exerciseIndex and inRoom. All three serve the tap, deciding which screen opens. Nothing in that state says how far along the exercise is, and after setContentIntent the builder goes straight to build(). So the running notification cannot show a time even if a caller knows it. That is the gap: this is the one piece of the app on screen while the phone is locked or another app is in front, and the time is what a runner most wants from it.

The obvious route would be to put a formatted time into the text and post again every second. That makes the services, which fetch the notification from here, do steady work for a number the platform can count itself. NotificationCompat.Builder has setUsesChronometer, which counts up from the value given to setWhen. One posted notification then keeps ticking, so I want that for the counting case.

A chronometer has no paused state, though. If I only took a start time, a paused run would go on counting on the lock screen. So the caller has to pass two things: the exercise time so far and whether it is counting. For a paused exercise I leave the chronometer off, hide the timestamp so it is not mistaken for the exercise time, and put the fixed time in the sub text through DateUtils.formatElapsedTime, which expects seconds.

There is usually a gap between handing the time over and building the notification, because setters here only store values until getRunningNotification is called. I therefore record SystemClock.elapsedRealtime() at handover and add the difference when building. I prefer that to storing a wall clock start, since a clock correction in between would shift the result. setWhen itself needs wall clock time, so the conversion with System.currentTimeMillis() happens only at the last moment.

Take 600000 ms handed over as counting, with the notification built 5000 ms later. Today there is nowhere to put that value and the notification shows no exercise time. With the new code the current time is 605000 ms, setWhen gets now minus 605000, and the chronometer starts at 10:05. If 754000 ms is handed over as paused, the division gives 754 seconds and the sub text reads 12:34, however long afterwards the notification is built.

The instance is shared, so leftovers matter. A time from one run must not appear on the next, and setExerciseAndRoom is where a new exercise arrives, with setExercise passing through it. I reset the time there to -1, which means no time. The consequence is an order: exercise first, then time. A run screen that is recreated probably sets its exercise again, and it then has to hand the time over again too. I would rather briefly show no time than a wrong one, and the comments should state that order. Any negative value does the same as the reset, so a caller can also hide the time on purpose.

The run screens and the room screen set an exercise today and hand over no time, so they reach the early return and the builder is left alone. The services that fetch the running notification keep doing so unchanged, but one of them has to post it again after a pause or resume for the new state to appear. The idle notification is built separately and does not get the time, so its comment about having the same look as the running one needs the exception spelled out, and the header should mention the extra state.

A test should pin down four cases: without a time, the chronometer extra is off and there is no sub text; with a counting time, the chronometer extra is on and when lies the right distance in the past; with a paused time of 754000, the sub text is 12:34 and the chronometer is off; and after a time has been set, another setExercise call clears it. The last one matters most because the tests share the single instance as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the ongoing, silent notification shown while exercising. One shared instance keeps the
- * context it was first created with, plus the current exercise code, index and room flag.
+ * context it was first created with, plus the current exercise code, index, room flag and, once
+ * handed over, the exercise time.
  * setExercise or setExerciseAndRoom must run before getRunningNotification, or the zero and false
  * defaults are used. Tapping the running notification opens the room screen when in a room and
  * otherwise a run screen chosen from the exercise code. The idle notification has no tap action.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -38,13 +41,19 @@
     private int exerciseIndex;
     private boolean inRoom;
 
+    // Exercise time in milliseconds; a negative value means that no time is shown.
+    private long elapsedMillis = -1;
+    // SystemClock.elapsedRealtime() at the moment elapsedMillis was handed over.
+    private long elapsedSetAt;
+    private boolean counting;
+
     private RunningNotifier(Context context) {
         this.context = context;
     }
 
     /**
-     * Same look as the running notification but without a content intent, and it always passes a
-     * channel ID.
+     * Same look as the running notification but without a content intent or exercise time, and it
+     * always passes a channel ID.
      */
     private Notification buildSilentNotification() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, AppUtilKt.getLocalizedText(context, 552));
@@ -95,8 +104,29 @@
                     PendingIntent.FLAG_CANCEL_CURRENT);
         }
         builder.setContentIntent(pIntent);
+        applyElapsedTime(builder);
 
         return builder.build();
+    }
+
+    /**
+     * A counting time is left to the system chronometer, so it advances without posting again. A
+     * paused time is fixed text, because the chronometer cannot stand still.
+     */
+    private void applyElapsedTime(NotificationCompat.Builder builder) {
+        if (elapsedMillis < 0) {
+            return;
+        }
+        if (counting) {
+            long current = elapsedMillis + SystemClock.elapsedRealtime() - elapsedSetAt;
+            // The chronometer counts up from a wall clock time.
+            builder.setWhen(System.currentTimeMillis() - current);
+            builder.setShowWhen(true);
+            builder.setUsesChronometer(true);
+        } else {
+            builder.setShowWhen(false);
+            builder.setSubText(DateUtils.formatElapsedTime(elapsedMillis / 1000));
+        }
     }
 
     /**
@@ -162,11 +192,23 @@
     }
 
     /**
-     * Only stores the values; they take effect in the next getRunningNotification call.
+     * Only stores the values; they take effect in the next getRunningNotification call. Forgets
+     * the exercise time, which belongs to the previous exercise.
      */
     public void setExerciseAndRoom(int exerciseCode, int exerciseIndex, boolean inRoom) {
         this.exerciseCode = exerciseCode;
         this.exerciseIndex = exerciseIndex;
         this.inRoom = inRoom;
+        this.elapsedMillis = -1;
+    }
+
+    /**
+     * Exercise time so far and whether it is counting or paused. Call it after setting the
+     * exercise; it takes effect in the next getRunningNotification call. A negative time hides it.
+     */
+    public void setElapsedTime(long elapsedMillis, boolean counting) {
+        this.elapsedMillis = elapsedMillis;
+        this.elapsedSetAt = SystemClock.elapsedRealtime();
+        this.counting = counting;
     }
 }
